The artist options flow, opened from a row's more button, is much harder to read than what it does. Two local helper classes copy the fragment, the row position, the dialog, the loader and the chosen option into fields and constructors. Their bodies then reach the same state in mixed ways: sometimes through a stored fragment reference, sometimes through the outer fragment directly. I want this flow written plainly, with each value named once, and nothing else changed. The dialog title and options, the track load, the dismissal and the action run with the loaded tracks must all stay the same.

When the more button of a row is tapped, onStateChanged builds a TrackOptionsDialog and gives it a listener. That listener is a method-local class, ArtistOptionListener. It stores three things in fields set by its constructor: the fragment, the position and the dialog. All three are already in scope where the class is declared. The fragment is this, the position is the method parameter and the dialog is the local variable created a few lines above.

Inside onOptionSelected the same pattern repeats. A second local class, TracksLoadedCallback, takes the option listener, the loader and the option through its own constructor. The loader is already a final local and the option is already a final parameter. Only the instance creation then ties these pieces back together.

The bodies are not consistent about where state comes from. onComplete goes through listener.fragment.tracks and listener.fragment.performAction. The same method reads artists.get(position) straight from the enclosing fragment, and there position resolves to the field of ArtistOptionListener because it shadows the parameter. So one small callback draws on three sources: the stored fragment, the outer instance and a shadowing copy of the position. All of them hold the same values. A reader has to check that before trusting the code.

The plain fix is to turn both local classes into anonymous classes and let them capture what they need. The only cost is that the captured locals must be final. I mark the position parameter of onStateChanged and the dialog local as final, in the same style the file already uses for final OptionDTO option and final MediaLoader loader. A final parameter does not change the method signature as callers see it, so the more-button click keeps working unchanged.

I could keep the classes and only drop the redundant fields. But that still leaves two named types, two constructors and a separate instantiation step, all of it used exactly once. Another option is to move them out into inner classes of the fragment, which would spread a single flow across the file. Anonymous classes keep the dialog setup, the load and the callback together in the order they run.

The callback now refers to the fragment's tracks and performAction through ArtistListFragment.this, the way the adapter already reaches getResources. The bare name tracks is also a local inside onBindViewHolder, and the qualified form leaves no doubt about which list is meant. The MediaLoadTask.Listener moves into the MediaLoadTask constructor call, and execute is chained onto it. I move the comment about early dismissal so it sits above that call. The comment above the option listener stays accurate, because the anonymous class still captures the row position and the dialog when the dialog opens.

Take a tap on the more button of the row at position 2. Today position 2 goes into the ArtistOptionListener constructor. Choosing an option loads tracks with execute(6, -1, artists.get(2).getArtistId()) and dismisses the dialog. When loading completes, fragment.tracks is cleared and refilled, the bundle gets artists.get(2) under "artistDTO", and performAction runs with the option and those tracks. With anonymous classes the captured final position is the same 2. The execute arguments, the bundle key and value, the dismissal order and the performAction arguments all stay the same. Index handling does not change either: the index captured at open time is still read against the list as it stands when loading finishes. The existing comment still describes that.

Nothing outside the method depends on these class names, because they are local. The dialog.listener field gets an object of the same interface type. The unused msg string stays as it is, since removing it is not part of this cleanup. A test should tap the more button on a row such as "Ann", pick an option, and assert two things: the dialog is dismissed, and the action receives that artist in its bundle along with the artist's tracks. That pins down the captured position and the loader wiring.

@@ -284,70 +284,44 @@
     }
 
     @Override
-    public void onStateChanged(int position) {
+    public void onStateChanged(final int position) {
         // show options
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         // The transaction given to dialog.show is on the back stack, so back dismisses the dialog.
         fragmentTransaction.addToBackStack(null);
         ArtistDTO artistDTO = artists.get(position);
         ArrayList<OptionDTO> options = getOptions();
-        TrackOptionsDialog dialog = new TrackOptionsDialog();
+        final TrackOptionsDialog dialog = new TrackOptionsDialog();
         Bundle bundle = new Bundle();
         bundle.putString("dialog_title", artistDTO.getArtistName());
         bundle.putParcelableArrayList("optionsList", options);
         dialog.setArguments(bundle);
         // Captures the row position and dialog at the moment the dialog opens.
-        class ArtistOptionListener implements TrackOptionsDialog.OnOptionSelectedListener {
-
-            private final ArtistListFragment fragment;
-            private final int position;
-            private final TrackOptionsDialog dialog;
-
-            ArtistOptionListener(ArtistListFragment fragment, int position, TrackOptionsDialog dialog) {
-                this.fragment = fragment;
-                this.position = position;
-                this.dialog = dialog;
-            }
-
+        dialog.listener = new TrackOptionsDialog.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(final OptionDTO option, int optionType) {
                 final MediaLoader loader = new MediaLoader(
-                        fragment.getActivity().getContentResolver());
-
-                class TracksLoadedCallback implements MediaLoadTask.Listener {
-
-                    private final MediaLoader loader;
-                    private final ArtistOptionListener listener;
-                    private final OptionDTO option;
-
-                    TracksLoadedCallback(ArtistOptionListener listener, MediaLoader loader, OptionDTO option) {
-                        this.listener = listener;
-                        this.loader = loader;
-                        this.option = option;
-                    }
-
+                        ArtistListFragment.this.getActivity().getContentResolver());
+
+                // The dialog is dismissed right away. The chosen action runs later, from
+                // onComplete, once the tracks are loaded.
+                new MediaLoadTask(loader, new MediaLoadTask.Listener() {
                     @Override
                     public void onComplete() {
-                        listener.fragment.tracks.clear();
-                        listener.fragment.tracks.addAll(loader.tracks);
+                        ArtistListFragment.this.tracks.clear();
+                        ArtistListFragment.this.tracks.addAll(loader.tracks);
                         String msg = "all LOAD_ARTIST_TRACKS --->" + loader.tracks.size();
                         Bundle bundle = new Bundle();
                         // The index captured when the dialog opened is read against the list as it
                         // is when loading finishes.
                         bundle.putParcelable("artistDTO", artists.get(position));
-                        listener.fragment.performAction(option, listener.fragment.tracks, null, bundle);
-                    }
-                }
-
-                // The dialog is dismissed right away. The chosen action runs later, from
-                // onComplete, once the tracks are loaded.
-                new MediaLoadTask(loader, new TracksLoadedCallback(this, loader, option))
-                        .execute(6, -1, artists.get(position).getArtistId());
+                        ArtistListFragment.this.performAction(option, ArtistListFragment.this.tracks, null, bundle);
+                    }
+                }).execute(6, -1, artists.get(position).getArtistId());
                 dialog.dismiss();
 
             }
-        }
-        dialog.listener = new ArtistOptionListener(this, position, dialog);
+        };
         dialog.show(fragmentTransaction, "dialog");
     }
 }
